The shipping list always shows sixteen rows, even when the record leaves many of these fields empty. Long runs of label-only rows make the few filled-in fields hard to find. Callers should be able to ask, when they create the adapter, for a compact list. In that list, fields whose key is missing, JSON null or blank get no row, and the remaining rows keep their order. The default stays all sixteen rows. A separate problem makes hiding unreliable: one missing key currently stops every later field from being read. Those later rows then show nothing, or a value left over from an earlier row. Each row should show its own field's value whether or not an earlier key is missing.

Today every bind reads all sixteen labels and all sixteen values into shared fields. The switch then uses the raw adapter position to pick one label and value pair. getItemCount is a fixed 16, so position n always means field n. The header comment and the comment above the switch both say so. There is no way to drop a row: a field the server never fills still takes a full row with a label and an empty value.

The value reads have a second weakness that matters for any kind of filtering. All sixteen getString calls sit in one try block. If ImportShippingNote is missing, getString throws at the third read. The catch prints the trace, and the remaining thirteen fields keep whatever they held before. On the first bind that is null. On later binds it is a value read during an earlier bind of the same adapter. The switch still runs, so the rows from ImportShippingVolume to TransportTime can be blank even though their keys are present. Hiding empty rows on top of that would hide the note but still show Volume with no value.

So there are two parts, both serving the same goal. The first is a choice at construction time to leave out empty fields. The second is reading each key on its own, so a missing key affects only its own field.

For the reads, I add a small readValue helper. It wraps one getString in its own try and catch, prints the trace as the file already does, and returns null. Each of the sixteen assignments calls it with the same key literal as before. I keep the existing fields and the label loading as they are. The bind still fills all sixteen shared fields and the switch still reads from them, so the change stays small and in the file's style.

Outcome for a missing key: its field becomes null, and setText shows an empty value. Every later key is still read.

For hiding, I could rebuild the adapter around arrays of labels and keys and drop the switch entirely. That would touch every line of the bind for no gain in this feature. The smaller shape is an indirection. A list named rows holds the field index shown at each adapter position. The switch then uses rows.get(position) instead of position, and getItemCount returns rows.size(). With nothing hidden, the list is 0 to 15 and every position maps to the same field it does today.

The list needs the key names in row order, so I add a KEYS array of the sixteen names. It follows the same order as t1 to t16 and the switch cases. The constructor walks KEYS and adds each field index unless hiding is on and the field is blank.

A field counts as blank when jsondata.isNull(key) is true, or when optString(key).trim() is empty. isNull covers both an absent key and an explicit JSON null. A numeric zero or false is not blank, because optString turns those into "0" and "false". That is right: these are real values a user may want to see.

The existing two-argument constructor delegates with false. The Shipping fragment builds the adapter as new ShippingAdapter(getActivity(), jsonObject), so it still compiles and still gets sixteen rows. The only difference it sees is the corrected reads after a missing key, which the task asks for. When hiding is off, the constructor never calls isBlank, because the condition short-circuits on the flag. The default path does no extra work on jsondata at construction.

I compute rows once, in the constructor, rather than on every bind. RecyclerView asks for getItemCount before binding, and the count must agree with what onBindViewHolder can map. Deriving both from one list built up front keeps them consistent. The adapter holds the JSONObject by reference. If a caller changes the object after construction, rows will not follow. That matches how the adapter is used now, as a one-shot view of a fetched record. I note it in the rows comment rather than adding a refresh method nobody asked for.

Edge cases. If every field is blank and hiding is on, rows is empty and the list shows nothing, which is the honest result. Position is always below rows.size() because RecyclerView binds only within getItemCount. rows.get therefore cannot go out of range, and every value it returns lies in 0 to 15, so no switch case is missed. The old comment's remark that a position outside 0 to 15 leaves the row unchanged no longer describes anything reachable, so I rewrite that comment. An explicit JSON null is handled differently in the two modes. When hiding is off, getString still returns the text "null" for it, as today. When hiding is on, that row is dropped, which is the point of the option.

Example one: a record where ImportShippingNote is absent and all other keys carry text. Under the present lines the first bind reads Height and Length, throws on Note, and rows 2 to 15 show labels with empty values. Under the new lines with default settings, row 2 is empty and rows 3 to 15 show their own values. With hiding on, there are fifteen rows. Position 2 shows t4 with ImportShippingVolume, and position 14 shows t16 with TransportTime.

Example two: a record where all keys are present but ShippingEnvelope is "" and SupplierAlternativeAddress is "  ". Today, and by default after the change, sixteen rows appear, with two of them visually empty. With hiding on, rows holds 0 to 6, 8, and 10 to 15, so getItemCount is 14. Position 7 shows t9 with SupplierAlternative, and position 8 shows t11 with SupplierPrimary.

Comments need mending in several places. The file header describes a fixed count and a direct position-to-label mapping. The try block comment describes the abort-and-stale behaviour that no longer exists. The switch comment describes unmatched positions. The getItemCount comment lists what adding a field requires, and that list now also includes a key in KEYS. New imports for ArrayList and List are needed for rows.

A test should pin down four things. With the default constructor, getItemCount is 16 and position n binds label n+1 to its own key for a full record. A record missing an early key still binds the later keys' values. With hiding on, the count equals the number of non-blank fields, covering missing, JSON null, empty and whitespace-only values. Positions map in order over the skipped fields, as in the second example.

@@ -1,8 +1,10 @@
 /*
  * Shows sixteen shipping and supplier fields of one JSON object as label/value rows. Each bind
  * loads all sixteen labels from string resources and all sixteen values from the keys of the same
- * names into shared fields, then the position picks one pair: position n gets label t(n+1) and the
- * matching value. getItemCount returns a fixed 16, which matches the switch cases 0 to 15.
+ * names into shared fields, then the row's field index picks one pair: field n gets label t(n+1)
+ * and the matching value. By default all sixteen fields are listed in order, matching the switch
+ * cases 0 to 15; when empty fields are hidden, fields whose key is missing, null or blank get no
+ * row and the remaining rows keep their order.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     JSONObject jsondata;
@@ -34,9 +39,37 @@
      */
     String t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16;
 
+    /**
+     * JSON keys in row order, matching t1 to t16 and the switch cases 0 to 15.
+     */
+    private static final String[] KEYS = {
+            "ImportShippingHeight", "ImportShippingLength", "ImportShippingNote", "ImportShippingVolume",
+            "ImportShippingWeight", "ImportShippingWidth", "PackingType", "ShippingEnvelope",
+            "SupplierAlternative", "SupplierAlternativeAddress", "SupplierPrimary", "SupplierPrimaryAddress",
+            "SupplierSecondary", "SupplierSecondaryAddress", "TransportCost", "TransportTime"
+    };
+    /**
+     * Field index shown at each adapter position, decided once from jsondata when the adapter is
+     * created; without hiding this is simply 0 to 15.
+     */
+    List<Integer> rows = new ArrayList<>();
+
     public ShippingAdapter(Context ctx, JSONObject jsondata) {
+        this(ctx, jsondata, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, fields whose key is missing, null or only whitespace get
+     *                        no row at all instead of a row with an empty value.
+     */
+    public ShippingAdapter(Context ctx, JSONObject jsondata, boolean hideEmptyFields) {
         this.ctx = ctx;
         this.jsondata = jsondata;
+        for (int field = 0; field < KEYS.length; field++) {
+            if (!hideEmptyFields || !isBlank(KEYS[field])) {
+                rows.add(field);
+            }
+        }
     }
 
     @NonNull
@@ -73,35 +106,30 @@
         t15 = ctx.getResources().getString(R.string.TransportCost);
         t16 = ctx.getResources().getString(R.string.TransportTime);
 
-        try {
-            // Every key is read with a throwing getter; one missing key stops the remaining reads,
-            // so later fields keep the values from an earlier bind, or null on the first, and the
-            // switch below still runs with them.
-            ImportShippingHeight = jsondata.getString("ImportShippingHeight");
-            ImportShippingLength = jsondata.getString("ImportShippingLength");
-            ImportShippingNote = jsondata.getString("ImportShippingNote");
-            ImportShippingVolume = jsondata.getString("ImportShippingVolume");
-            ImportShippingWeight = jsondata.getString("ImportShippingWeight");
-            ImportShippingWidth = jsondata.getString("ImportShippingWidth");
-            PackingType = jsondata.getString("PackingType");
-            ShippingEnvelope = jsondata.getString("ShippingEnvelope");
-            SupplierAlternative = jsondata.getString("SupplierAlternative");
-            SupplierAlternativeAddress = jsondata.getString("SupplierAlternativeAddress");
-            SupplierPrimary = jsondata.getString("SupplierPrimary");
-            SupplierPrimaryAddress = jsondata.getString("SupplierPrimaryAddress");
-            SupplierSecondary = jsondata.getString("SupplierSecondary");
-            SupplierSecondaryAddress = jsondata.getString("SupplierSecondaryAddress");
-            TransportCost = jsondata.getString("TransportCost");
-            TransportTime = jsondata.getString("TransportTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The position selects the pair; for example position 9 shows t10 with
-        // SupplierAlternativeAddress, and a position outside 0 to 15 matches no case and leaves
-        // the row's text unchanged.
-        switch (position) {
+        // Each key is read on its own, so a missing key leaves only its own field null (an empty
+        // value on screen) and the keys after it are still read.
+        ImportShippingHeight = readValue("ImportShippingHeight");
+        ImportShippingLength = readValue("ImportShippingLength");
+        ImportShippingNote = readValue("ImportShippingNote");
+        ImportShippingVolume = readValue("ImportShippingVolume");
+        ImportShippingWeight = readValue("ImportShippingWeight");
+        ImportShippingWidth = readValue("ImportShippingWidth");
+        PackingType = readValue("PackingType");
+        ShippingEnvelope = readValue("ShippingEnvelope");
+        SupplierAlternative = readValue("SupplierAlternative");
+        SupplierAlternativeAddress = readValue("SupplierAlternativeAddress");
+        SupplierPrimary = readValue("SupplierPrimary");
+        SupplierPrimaryAddress = readValue("SupplierPrimaryAddress");
+        SupplierSecondary = readValue("SupplierSecondary");
+        SupplierSecondaryAddress = readValue("SupplierSecondaryAddress");
+        TransportCost = readValue("TransportCost");
+        TransportTime = readValue("TransportTime");
+
+
+        // The field listed at this position selects the pair; with nothing hidden, position 9
+        // shows t10 with SupplierAlternativeAddress, and with hiding on the positions close up
+        // over the skipped fields.
+        switch (rows.get(position)) {
             case 0:
                 viewholder.textView.setText(t1);
                 viewholder.textView2.setText(ImportShippingHeight);
@@ -173,9 +201,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 16 rows; adding a field means adding a label, a key read and a case, and
-        // raising this count.
-        return 16;
+        // One row per listed field: 16 unless empty fields are hidden. Adding a field means adding
+        // a label, a key in KEYS, a key read and a case.
+        return rows.size();
+    }
+
+    /**
+     * Reads one key; a missing key is reported and yields null, which leaves the value view empty.
+     */
+    private String readValue(String key) {
+        try {
+            return jsondata.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is absent, holds JSON null, or holds only whitespace.
+     */
+    private boolean isBlank(String key) {
+        return jsondata.isNull(key) || jsondata.optString(key).trim().isEmpty();
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
